In selection mode the collect list can only be marked one position at a time, so acting on a long list means ticking every row. Offer a select-all through JCollectAdapter: setAllChecked(boolean) marks or unmarks every loaded row and refreshes the boxes, doing nothing while the checkboxes are hidden, and isAllChecked() tells a screen whether everything is selected, with an empty list counting as no.

Marks are kept per position. setItemChecked puts one boolean into checkedItems and isItemChecked reads one back, and neither says anything about the list as a whole. A screen that wants a select-all button would have to loop over setItemChecked itself and then, as the comment above that method says, rebind the rows on its own. JMyCollectActivity passes getSelectedItem as productIds, so the selection clearly feeds an action on several products, where ticking each row by hand is tedious.

I want the bulk operation in the adapter, because it owns both the map and the row count. Making setItemChecked notify would look like a shortcut, but the checkbox listener probably calls it on each tick, and possibly during a bind, where a full refresh is unwelcome. So setItemChecked stays silent, and setAllChecked clears the map, marks positions from 0 up to the size of getAllData when asked to check, and calls notifyDataSetChanged once at the end. Clearing first also drops any mark left beyond the current end of the list.

The hidden-checkbox case matters most. If everything could be marked while checkBoxShown is false, getSelectedItem would probably return every product id with no tick on screen to warn the user. Returning early when the boxes are hidden avoids that, for checking and unchecking alike. The cost is that a caller has to enter selection mode first, which the activity already does with showCheckBox(true).

A button also needs to know which way to toggle, hence isAllChecked. Take three loaded rows with only position 1 marked: today isItemChecked gives false, true, false, and a caller has to combine those answers itself. With the new methods isAllChecked stops at position 0 and returns false; after setAllChecked(true) all three positions read true and isAllChecked returns true; after setAllChecked(false) the map is empty and it returns false again. With no rows the loop never runs and the count > 0 test gives false, so an empty list does not claim to be fully selected. If three rows are all marked and a further page adds two more, positions 3 and 4 have no entry, so isAllChecked goes back to false. I prefer that to marking new rows silently, since the user has not seen them when choosing.

Nothing existing changes meaning: isItemChecked, isSHow and setItemChecked keep their signatures and results, so the activity compiles and behaves as before until it chooses to offer the button. Tests should pin down the partial, full and empty answers of isAllChecked, the call being ignored while the boxes are hidden, and individual unticking after a select-all: setItemChecked(1, false) on three marked rows must leave 0 and 2 marked and isAllChecked false. It is also worth checking on a device that rows scrolled off screen come back ticked.

@@ -142,6 +142,21 @@
         return checkedItems.get(position);
     }
 
+    /**
+     * 是否已全选
+     * Rows loaded after a select-all are unmarked, so this turns false again; an empty list is
+     * never fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getAllData().size();
+        for (int position = 0; position < count; position++) {
+            if (!isItemChecked(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public boolean isSHow() {
         return checkBoxShown;
     }
@@ -163,4 +178,21 @@
     public void setItemChecked(int position, boolean isChecked) {
         checkedItems.put(position, isChecked);
     }
+
+    /**
+     * 全选或取消全选
+     * Marks or unmarks every loaded row and rebinds. Ignored while the checkboxes are hidden, so
+     * that no row is selected without the user seeing it.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!checkBoxShown) return;
+        checkedItems.clear();
+        if (isChecked) {
+            int count = getAllData().size();
+            for (int position = 0; position < count; position++) {
+                setItemChecked(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
